The menu button in the top bar is hard to use without touch. It is a clickable box that never declares itself as a button, so a screen reader can read "Open drawer" but not what kind of control it is. It also draws no focus marker of its own, so someone moving through the editor with a hardware keyboard depends on whatever the default indication shows. Announce it as a button, and show a clear outline in the icon color while it has focus. Click behavior, icon, tint and unfocused look should stay as they are.

The top bar body builds its button from a plain `clickable` modifier that receives only `onClick`. That is enough for touch, because a tap anywhere in the box runs the remembered wrapper around `onOpenDrawer`. It says nothing about what the control is, and the existing comment notes that no interaction source or indication is given, so all visual feedback comes from the defaults. Nothing in this code decides how a focused menu button looks.

There are two gaps with one purpose. The image carries the description "Open drawer", but the clickable box around it has no role, so an accessibility service has a name and an action without a control type. The other gap is focus. `clickable` makes the box focusable, and a code editor is a place where a hardware keyboard is likely, yet the only sign that focus has landed here is the default indication, which can be as faint as a light overlay.

The role is the simple half. `clickable` already accepts a `role` parameter, so passing `Role.Button` is sufficient and needs no separate `semantics` modifier. I do not pass a click label as well. It would most naturally be "Open drawer" again, and a screen reader would then say the same phrase twice for one control.

For the outline I need to know when the box is focused. One route is to create an interaction source, hand it to `clickable` and collect its focus state. That route usually means supplying the indication explicitly too, and the collecting helpers are composable functions, which fit poorly in a body that passes `composer` by hand. `onFocusChanged` is an ordinary modifier with a callback, so it keeps the defaults of `clickable` untouched and asks nothing of the composer.

The focus flag has to survive recomposition, so it belongs in a remembered object. I put it in a small nested class, `FocusOutline`, which owns the state, the callback and the drawing. The body remembers one instance using the same pattern as the click wrapper: read `rememberedValue()`, compare it with `Composer.Empty`, and store a new object when the slot is empty. There is no `changed` call for it, because the instance depends on no input. The color, which can change, is passed in on every execution instead.

Where the flag is read matters. If the body read it, a focus change would need this lambda to run again, and whether that happens depends on the restart scope around it. I read it inside `drawWithContent`, so the draw phase observes the state. Gaining or losing focus then only redraws the box, and neither composition nor layout takes part.

Slot order needs care, since the body relies on its slot reads happening in the same sequence every time. The new `rememberedValue()` call comes directly after the click wrapper's slot and is unconditional, so the sequence is longer but still fixed. The theme color is now needed before the modifier is built, so I move `theme.getThemeColors(composer)` up from the image arguments. I place it after both remembered values, because that function takes the composer and probably opens groups of its own, and I prefer the slots of this body to stay together ahead of them.

With the color held in `iconColor`, the tint uses that local, and the theme is still asked exactly once per execution. The outline and the icon therefore cannot disagree after a theme switch: both get the new color in the same pass. The comment beside the image says the color is read from the theme on each execution, which is still true but no longer describes that spot, so it should point to the earlier read.

Modifier order is the easiest thing to get wrong here. `onFocusChanged` reports on the focus target that follows it in the chain, so it must come before `clickable`; placed after it, the callback would never see the box gain focus. `applyTo` therefore extends the sizing modifier first, and `clickable` is appended to the result. The callback is a property of the remembered object and not a fresh lambda, so the focus modifier compares equal from one execution to the next.

The geometry also has an edge to respect. A stroke is centered on its path, so an outline drawn exactly on the bounds would put half its width outside the box, where a parent may clip it. I inset the rectangle by half the stroke width and shrink its size by one full stroke width. At a density of 2, the 56dp height is 112px and the 2dp stroke is 4px. The rectangle starts at 2px and is 108px tall, so the painted stroke covers 0 to 112px and stays inside. The outline adds no padding, so the measured size of the button does not change.

Consider a keyboard user tabbing onto the button with a white `iconColor`. Under the present lines the box becomes focused, the default indication reacts in its own way, and the icon is drawn with a white tint. Under the new lines the callback receives a state whose `isFocused` is true, the flag flips, and a white 2dp rounded outline is drawn over the content. When focus moves on, the flag returns to false and only `drawContent()` runs. For a screen reader on the same button, the description remains "Open drawer" and the node now also reports the button role.

A touch user should notice nothing. The flag starts as false, and a tap in touch mode does not normally move focus to a clickable on Android, so the outline stays hidden and `onClick` receives the same `openDrawerAction` as before. If focus does arrive by some other path, showing the outline is correct, because it reflects real focus and not the kind of input that caused it.

A UI test should pin down four things. The node described as "Open drawer" has the button role and a click action, and a click calls `onOpenDrawer` exactly once. Requesting focus makes pixels near the edge take the icon color, and clearing focus restores them. A recomposition while the button is focused keeps the outline, which proves that the remembered instance is reused. A theme change while it is focused recolors the icon and the outline together.

@@ -12,14 +12,24 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.editor.settings.EditorSettingsData
 import ui.inspect.IconContent
@@ -27,7 +37,8 @@
 
 /**
  * Composable lambda body for the top bar: a 56dp-tall clickable Box whose click runs a remembered
- * wrapper around onOpenDrawer, with a tinted menu icon centered inside it.
+ * wrapper around onOpenDrawer, with a tinted menu icon centered inside it. The Box has the button
+ * role for accessibility services and draws an outline in the icon color while it has focus.
  */
 class TopBarContent(
     private val onOpenDrawer: () -> Unit,
@@ -63,9 +74,25 @@
                 openDrawerAction = OpenDrawerAction(onOpenDrawer)
                 composer.updateRememberedValue(openDrawerAction)
             }
+            // The outline holds the focus flag, so one instance is kept across compositions. It
+            // depends on no input and needs no changed call.
+            var focusOutline = composer.rememberedValue()
+            if (focusOutline === Composer.Empty) {
+                focusOutline = FocusOutline()
+                composer.updateRememberedValue(focusOutline)
+            }
+            // Read after the remembered slots above; the focus outline and the icon tint share
+            // this color.
+            val iconColor = theme.getThemeColors(composer).iconColor
             // No interaction source or indication is given here, so clickable falls back to its
-            // defaults, unlike the drawer box.
-            val clickableModifier = modifier.clickable(onClick = openDrawerAction as () -> Unit)
+            // defaults, unlike the drawer box. The outline goes before clickable in the chain,
+            // because it observes the focus target that clickable adds.
+            val clickableModifier = (focusOutline as FocusOutline)
+                .applyTo(modifier, iconColor)
+                .clickable(
+                    role = Role.Button,
+                    onClick = openDrawerAction as () -> Unit
+                )
             // Box with centered alignment around the menu icon
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -96,7 +123,7 @@
             updater.set(materialized, ComposeUiNode.SetModifier)
             // The padding is start 7dp, top 12dp, end 7dp and bottom 12dp, so of the box's 56dp
             // height at most 56 − 12 − 12 = 32dp is left for the icon, which FillHeight scales by
-            // height. The tint color is read from the theme on each execution.
+            // height. The tint is the theme color read above for the focus outline.
             IconContent.Image(
                 MenuIcon.getMenu(),
                 "Open drawer",
@@ -104,9 +131,7 @@
                     7.dp, 12.dp,
                     7.dp, 12.dp
                 ), ContentScale.Companion.FillHeight,
-                ColorFilter.Companion.tint(
-                    theme.getThemeColors(composer).iconColor
-                ), composer, 25008, 40
+                ColorFilter.Companion.tint(iconColor), composer, 25008, 40
             )
             // Closes the node opened by startReusableNode, making the icon its child.
             composer.endNode()
@@ -119,4 +144,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Outline around the menu button while it has focus. The flag is read only while drawing, so a
+     * focus change redraws the button without composing it again.
+     */
+    private class FocusOutline {
+        private val focused = mutableStateOf(false)
+
+        // A single instance, so the onFocusChanged modifier compares equal on every composition.
+        private val trackFocus: (FocusState) -> Unit = { state ->
+            focused.value = state.isFocused
+        }
+
+        /**
+         * Returns modifier extended with focus tracking and the outline. The focusable modifier
+         * has to be appended to the result, not placed before it.
+         */
+        fun applyTo(modifier: Modifier, color: Color): Modifier = modifier
+            .onFocusChanged(trackFocus)
+            .drawWithContent {
+                drawContent()
+                if (focused.value) {
+                    // A stroke is centered on its path, so the path is inset by half the stroke
+                    // width to keep the outline inside the bounds.
+                    val strokeWidth = 2.dp.toPx()
+                    val inset = strokeWidth / 2
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(8.dp.toPx()),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
+    }
 }
